The collect toggle on the nutrition calculation screen can fall out of step with the server. Quick taps while an add is still pending can create two saved records, and one of them can no longer be removed from this screen. After a successful delete the old record id is kept, so a later uncheck can target a record that no longer exists and flip the toggle back to collected. Recreating the screen, for example on rotation, forgets an existing record. The toggle should always match what is actually saved, with at most one record per calculation.

Today the toggle is optimistic. A tap flips collectSelect and the icon at once. Checking calls uploadData, which posts add_nutrition_log. Unchecking calls cancelLoadData, which sends del_nutrition_log for the field id, or returns immediately when id is still 0. The upload success handler stores the returned id and calls cancelLoadData if collectSelect has become false in the meantime. Each fault handler puts the toggle back to the opposite value.

Nothing limits how many requests run at once, and nothing treats id as the server's current state. That causes the first problem. Suppose the user checks, unchecks and checks again before the first add answers. The first check sends upload number one. The uncheck finds id 0 and sends nothing. The second check sends upload number two. The first response sets id to A, and because collectSelect is true it shows the success toast. The second response overwrites id with B and shows the toast again. Two records now exist on the server. id only holds B, so A can never be deleted from this screen.

The second problem comes from the delete success handler, which does nothing. After a record A has been collected and then deleted, id still holds A. If the user then checks (a new add is in flight) and unchecks before it answers, cancelLoadData sees a non-zero id and deletes A a second time. The server probably rejects that. The fault handler then sets collectSelect back to true and shows the collected icon, even though the user's last action was to uncheck. The pending add then answers, finds collectSelect true, and reports success. The user ends up with a collected calculation they tried to uncollect, plus an error toast.

The third problem is recreation. collectSelect and id are plain fields and onCreate rebuilds everything from scratch. After a rotation, a collected calculation shows the uncollected icon and id is 0. Tapping the toggle then creates a duplicate record. back() only clears MyApplication.foodList when collectSelect is true, so that cleanup is skipped as well.

I want to treat collectSelect as what the user wants and id as what the server has: non-zero means a record exists, 0 means none. A small reconciling method, syncCollect, compares the two. If a request is already running, it does nothing. If the user wants the calculation collected and there is no record, it calls uploadData. If the user does not want it collected and a record exists, it calls cancelLoadData. Otherwise the two already agree. A new flag, collectRequestRunning, is set at the start of uploadData and cancelLoadData and cleared first thing in every success and fault handler. That way only one request is ever outstanding, and each handler can call syncCollect to catch up with any taps made while it was waiting.

The click handler keeps its optimistic behaviour, the "+1"/"-1" animation and the icon swap, and calls syncCollect in place of the direct calls. The handlers change as follows. A successful delete sets id back to 0 and calls syncCollect, so a re-check made during the delete produces exactly one fresh add. A successful add stores the id. If the user has unchecked meanwhile, it calls syncCollect, which now deletes the new record; otherwise it shows the same "收藏成功" toast as before. Faults revert the toggle only when the user's wish still differs from the server. After a failed add nothing was created, so the toggle falls back to uncollected only if collectSelect is still true. After a failed delete the record is still there, so the toggle returns to collected only if collectSelect is still false. The error toast is shown in every case, as now.

I considered a simpler option: disable the toggle while a request runs. That would need its own enabled state on ivCollect, and it would silently drop taps, which feels worse than the current optimistic icon. Queueing taps would also work, but replaying every intermediate tap against the server is pointless when only the final wish matters. Reconciling against the last confirmed id reaches the same final state with the fewest requests.

For recreation I save only id in onSaveInstanceState and restore it in onCreate before processUI runs. collectSelect is derived from it as id != 0, and the local-mode branch of processUIByNet shows the collected icon when collectSelect is true. I deliberately do not save collectSelect itself. If a request is still in flight during recreation, its answer reaches the old instance, not the new one. Restoring an unconfirmed wish could then trigger a second add, or a delete of a record that the old instance has already deleted. Restoring only the last confirmed server state is the safer choice. One narrow window remains: an add answered after the old instance was torn down leaves a record the new instance does not know about. Closing that gap would need a retained holder outside the activity, which is a larger change than this one.

Saved-record mode is unaffected. The collect buttons stay hidden there, id never becomes non-zero, and the restored collectSelect is false. The public method names uploadData and cancelLoadData are unchanged, in case NutritionCalculateAdapter, which holds a reference to this activity, calls them. Each of them still sends exactly the request it sent before. cancelLoadData still returns early when id is 0. The request parameters, including the food_data JSON, do not change, so nothing the server depends on moves.

Taking the first example again: check, uncheck, check, with no response yet. Now the first check starts upload number one and sets collectRequestRunning. The uncheck and the second check only flip collectSelect, because syncCollect returns while the request runs. When the add answers, id becomes A and collectSelect is true, so the toast appears and syncCollect is not called. The result is one record, correctly tracked. If the final tap had left the toggle unchecked, the add response would call syncCollect. That would delete A, and the delete's success would reset id to 0.

Taking the second example: after collecting A and deleting it, id is now 0. Check starts an add, and the uncheck waits. The add answers with id B while collectSelect is false, so B is deleted, and on success id returns to 0. The screen ends uncollected, with no record on the server and no spurious error.

There is one edge case. If the server ever answered an add with data 0, id would stay 0 while collectSelect is true. The state would read as "wanted but not saved", and the next toggle would behave as if nothing existed. That matches what the current code would do with such a response, so I leave it alone.

Several comments have to follow the new behaviour: the javadoc for collectSelect and id, the note in the click handler about unchecking before the add answers, the early return in cancelLoadData, and the comments in the upload and delete handlers. A test should pin down several things: rapid check/uncheck/check sends exactly one add; a successful delete resets id to 0; a failed delete after a re-check leaves the toggle collected without reverting it; a failed add after an uncheck leaves it uncollected; and a recreated activity with a saved non-zero id shows the collected icon, and back() then clears the food list.

@@ -70,8 +70,8 @@
     ListImageTextErrorAdapter listErrorAdapter;
 
     /**
-     * Whether the current calculation is marked as collected. It flips as soon as the toggle is
-     * tapped and is reverted by the network fault handlers.
+     * Whether the user wants the current calculation collected. It flips as soon as the toggle is
+     * tapped; the fault handlers revert it only when the server still disagrees with it.
      */
     boolean collectSelect = false;
     /**
@@ -81,17 +81,38 @@
     boolean judgeData = false;
 
     /**
-     * Server id of the record created by add_nutrition_log; 0 means no id has been received yet.
+     * Server id of the record created by add_nutrition_log; 0 means no record exists on the
+     * server for this calculation. A successful delete resets it to 0.
      */
     int id=0;
+
+    /**
+     * True while an add or delete request is in flight. Only one runs at a time; taps made in the
+     * meantime only change collectSelect, and syncCollect catches up when the request answers.
+     */
+    boolean collectRequestRunning = false;
+
+    private static final String KEY_COLLECT_ID = "collect_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutrition_calculate);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Only the record confirmed by the server survives recreation; an answer to a request
+            // still in flight goes to the old instance.
+            id = savedInstanceState.getInt(KEY_COLLECT_ID, 0);
+            collectSelect = id != 0;
+        }
         processUI();
         processUIByNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECT_ID, id);
     }
 
     @Override
@@ -151,6 +172,10 @@
             // from the same list. An empty list gives all-zero totals.
             processData(MyApplication.foodList,null);
             bottomData(calculateNutrition(MyApplication.foodList),null);
+            // A record restored after recreation shows the collected icon again.
+            if (collectSelect) {
+                ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_s));
+            }
         }
         // This listener is attached in both modes, but in saved-record mode the button is already
         // hidden.
@@ -162,22 +187,23 @@
                     startActivity(intent);
                     return;
                 }
-                // The icon and collectSelect change at once, before the server answers, and the
-                // fault handlers put them back if the request fails.
+                // The icon and collectSelect change at once, before the server answers.
+                // syncCollect then sends whichever request brings the server in line, one at a
+                // time, and the fault handlers put the toggle back if that request fails.
                 if (collectSelect) {
                     anim();
                     collectSelect = false;
                     ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_c));
                     tvFigure.setText("-1");
-                    // Unchecking before add_nutrition_log has answered finds id 0, so the delete
-                    // is sent once that response arrives.
-                    cancelLoadData();
+                    // Unchecking while a request is running only records the wish; the delete is
+                    // sent once that request has answered and id is known.
+                    syncCollect();
                 } else {
                     tvFigure.setText("+1");
                     anim();
                     collectSelect = true;
                     ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_s));
-                    uploadData();
+                    syncCollect();
                 }
             }
         });
@@ -231,35 +257,58 @@
         },1000);
     }
 
+    /**
+     * Sends the add or delete request that matches collectSelect, unless one is already running
+     * or the server already agrees: collected with a record id, or not collected without one.
+     */
+    private void syncCollect() {
+        if (collectRequestRunning) {
+            return;
+        }
+        if (collectSelect && id == 0) {
+            uploadData();
+        } else if (!collectSelect && id != 0) {
+            cancelLoadData();
+        }
+    }
+
     public void cancelLoadData() {
-        // Without a server id there is nothing to delete yet. uploadData's success handler calls
-        // this method again once id is set.
+        // Without a server id there is nothing to delete.
         if(id==0){
             return;
         }
+        collectRequestRunning = true;
         Map map = new HashMap<>();
         map.put("g", "Api");
         map.put("m", "Bodyfat");
         map.put("a", "del_nutrition_log");
         map.put("id", id+"");
         GetSubscribe.getData(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            // A successful delete changes nothing else, and id keeps its old value until the next
-            // add replaces it.
+            // The record is gone, so id goes back to 0. If the toggle was checked again in the
+            // meantime, syncCollect adds a fresh record.
             @Override
             public void onSuccess(String result) {
+                collectRequestRunning = false;
+                id = 0;
+                syncCollect();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed delete sets collectSelect back to true and restores the collected icon.
-                collectSelect = true;
-                ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_s));
+                // The record still exists. If the toggle is still unchecked it goes back to
+                // collected; if it was checked again meanwhile, it already matches the server.
+                collectRequestRunning = false;
+                if (!collectSelect) {
+                    collectSelect = true;
+                    ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_s));
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, mContext, true));
     }
 
     public void uploadData() {
+        collectRequestRunning = true;
         Map<String, String> parMap = new HashMap<>();
         parMap.put("g", "Api");
         parMap.put("m", "Bodyfat");
@@ -281,12 +330,13 @@
             @Override
             public void onSuccess(String result) {
                 // The response's data field is taken as the new record's id.
+                collectRequestRunning = false;
                 NutritionBean bean = gson.fromJson(result, NutritionBean.class);
                 id=bean.getData();
-                // If collectSelect is already false when the id arrives, the new record is deleted
-                // right away and the success toast is skipped.
+                // If collectSelect is already false when the id arrives, syncCollect deletes the
+                // new record right away and the success toast is skipped.
                 if (!collectSelect) {
-                    cancelLoadData();
+                    syncCollect();
                     return;
                 }
                 Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -294,10 +344,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed add sets the toggle back to not collected; id keeps whatever value it
-                // had before.
-                collectSelect = false;
-                ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_c));
+                // No record was created, so id keeps its value, which is 0 when syncCollect sent
+                // the add. If the toggle is still checked it goes back to not collected; if it was
+                // unchecked meanwhile, it already matches the server.
+                collectRequestRunning = false;
+                if (collectSelect) {
+                    collectSelect = false;
+                    ivCollect.setBackground(getResources().getDrawable(R.drawable.collect_btn_c));
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, mContext, true));
